The splash screen keeps working after the user has left it. If someone presses Home during the session check, or while the splash waits out its minimum time, MainActivity is still started from the background a moment later. If the activity is recreated meanwhile, the old instance can open a second MainActivity next to the one from the new instance.

Leaving the splash should stop the check, including its remaining retries, and the pending switch. Coming back should begin a fresh check. A splash that stays on screen must behave exactly as it does today.

Every onStart creates a LoginCheckTask and executes it, but nothing holds on to that task afterwards. When the check ends, the delayed switch is posted on a Handler that is created on the spot and also forgotten. The activity therefore has no way to withdraw either of them, and there is no onStop next to onStart that would try.

The only protection is isFinishing, which is tested in onPostExecute and again inside the delayed block. That covers Back, because Back finishes the activity. It does not cover Home, which only stops the activity, and it does not cover recreation after a configuration change, where the old instance is destroyed without finishing. In both cases isFinishing is false and the old work carries on.

Take a check whose delayTime comes out as 1100 ms, with Home pressed 300 ms into that delay. Today the block runs 800 ms after the press, finds isFinishing false, calls startActivity and then finish. Depending on the Android version, MainActivity either appears over whatever the user moved to, or the background start is refused while the splash still finishes. With the new lines, onStop removes the posted Runnable, so nothing happens after the press, and the next onStart begins a new check.

Recreation is the second example. The old instance has a task in its retry loop and the new instance executes its own. Today both reach the delayed block and each sees its own isFinishing as false, so startActivity is called twice. Afterwards only the new instance can get there, because the old one has cancelled its task in onStop. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

The fix is to give the work the same lifetime as the visible splash. The activity keeps the current task in mLoginCheckTask, and a single mHandler together with a single mOpenMainRunnable serves every delayed switch. onStop cancels the task and removes the Runnable. Keeping the Runnable in a property matters here, since removeCallbacks needs the same object that was posted.

I considered only adding a "stopped" flag beside the isFinishing tests. That would suppress the start, but the background thread would go on through its retries for a screen nobody sees, and a quick return to the splash could reset the flag before the old block runs, which brings the double start back. Cancelling avoids both problems. I also considered keeping a finished result for the next start, but onStart already asks the server every time, and I see no reason to change that.

AsyncTask gives the guarantee I need on the main thread. cancel and the delivery of the result both happen there, and once cancel has been called, onPostExecute is not invoked for that task, even if the request has already completed. So a stopped splash neither schedules the switch nor clears a rejected key. Nothing is lost by that, because the key stays stored and the check of the next start can get the same answer.

The background side needs care, because cancel(true) interrupts the worker thread. If the interrupt lands in Thread.sleep, the result is an InterruptedException, which the present catch for IOException does not handle. If it lands in the request, the HTTP client may report it as an IOException, and the present loop would take that for a network failure, pause and try again. waitForRetry handles both: it looks at isCancelled before sleeping, treats InterruptedException as the end of the check, and looks at isCancelled once more after the sleep. doInBackground returns null whenever it answers false.

For a splash that stays visible, the loop does what it did before. With a stored key and a network that fails every time, there are still five attempts, each followed by a pause of 500 ms, so the pauses add up to 2500 ms and the result is null. If the user leaves during the second pause, the present loop makes three more attempts, while the new one makes none.

One limit remains. An interrupt does not necessarily break a request that is blocked on the network, so a request in flight may run until it fails or completes by itself. The task is still started with execute, which runs tasks one after another on current Android versions, so a check begun after a quick return can wait for that one request. It no longer waits for the rest of the retries as well. Moving to a parallel executor would change how the task is scheduled, and I leave that alone.

The isFinishing tests stay. finish takes effect at once but onStop arrives later, so after Back there is a short window in which a result or the Runnable can still be delivered. onStop also runs after openMainActivity has finished the splash normally. Cancelling a completed task and removing a Runnable that has already run are both harmless, so that path needs no special case. The comments about the check and its pauses have to mention cancellation as well.

The tests that start SplashActivity by class, and the one that compares its class name with the launch component, need nothing different, since the class and its way of starting stay as they are. A new test should stop the activity during the delay, let the main looper run past it, and assert that no MainActivity was started and the splash is not finishing. A second should start it again and expect exactly one MainActivity. A third should stop it during a retry pause and assert that no further request is made and the session key is still stored.

@@ -3,7 +3,8 @@
  * against the server on a background thread before opening MainActivity. LoginCheckTask reads the
  * start time, API and key on the main thread, makes the request off it, then back on the main
  * thread clears a rejected key and delays the switch so the splash stays visible for at least
- * SPLASH_TIMEOUT milliseconds.
+ * SPLASH_TIMEOUT milliseconds. When the activity stops, the running check and the pending switch
+ * are both dropped, and the next start begins again with a new check.
  */
 package com.alroro.application.activity
 
@@ -24,6 +25,18 @@
  */
 class SplashActivity : Activity() {
 
+    private val mHandler = Handler()
+
+    /**
+     * Kept in a property because onStop must remove the same object that was posted.
+     */
+    private val mOpenMainRunnable = Runnable { openMainActivity() }
+
+    /**
+     * The check begun by the latest onStart, or null while the activity is stopped.
+     */
+    private var mLoginCheckTask: LoginCheckTask? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(KmApplication.wrapContext(newBase!!))
     }
@@ -37,7 +50,26 @@
     override fun onStart() {
         super.onStart()
 
-        LoginCheckTask().execute()
+        val task = LoginCheckTask()
+        mLoginCheckTask = task
+        task.execute()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so it must not open MainActivity any more.
+        mLoginCheckTask?.cancel(true)
+        mLoginCheckTask = null
+        mHandler.removeCallbacks(mOpenMainRunnable)
+
+        super.onStop()
+    }
+
+    private fun openMainActivity() {
+        // The user may have pressed Back during the delay, with onStop still to come.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -52,23 +84,49 @@
 
         /**
          * Returns whether the first completed response reports success, or null when no key is
-         * stored or every attempt throws IOException; only false clears the key, so null keeps it.
+         * stored, every attempt throws IOException or the check is cancelled between attempts;
+         * only false clears the key, so null keeps it.
          */
         override fun doInBackground(vararg voids: Void?): Boolean? {
             if (mSessionKey != null) {
-                // At most five attempts, each IOException followed by a 500 ms pause.
+                // At most five attempts, each IOException followed by a 500 ms pause, until the
+                // check is cancelled.
                 for (i in 1..5) {
                     try {
                         return mMiscApi.getCurrentUserInfo().execute().isSuccessful
                     } catch (e: IOException) {
                         // wait and retry
-                        Thread.sleep(500L)
+                        if (!waitForRetry()) {
+                            return null
+                        }
                     }
                 }
             }
             return null
         }
 
+        /**
+         * Pauses before the next attempt. Returns false when the check has been cancelled and no
+         * further attempt should be made.
+         */
+        private fun waitForRetry(): Boolean {
+            if (isCancelled) {
+                // The interrupt may already have been used up by the failed request.
+                return false
+            }
+            return try {
+                Thread.sleep(500L)
+                !isCancelled
+            } catch (e: InterruptedException) {
+                // cancelled during the pause
+                false
+            }
+        }
+
+        /**
+         * Not called once onStop has cancelled the task, so a stopped splash neither clears the
+         * key nor schedules the switch.
+         */
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
 
@@ -87,14 +145,8 @@
             // to 0 and opens MainActivity at once.
             val delayTime = Math.max(0, SPLASH_TIMEOUT - elapsedTime)
 
-            // Checked again when the delay ends: the user may have left, or an earlier check has
-            // already opened MainActivity.
-            Handler().postDelayed({
-                if (!isFinishing) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }, delayTime)
+            // onStop removes this again if the user leaves before the delay ends.
+            mHandler.postDelayed(mOpenMainRunnable, delayTime)
         }
     }
 
